Once a promo code is applied, the form does not remember which code it was. Typing the same code again enables the apply button, and submitting it sends another add request. The info button has the opposite fault: after a code is removed, it still opens the applied-code info instead of the input info. The form should know which code it currently has applied. Retyping that code should show the button as already applied, submitting it should only redraw the applied state, and info should return to the input version after removal.

The only thing the presenter keeps between requests is appliedBasket. It is null until the first success, and after that every successful add or remove replaces it. That is the right rule for choosing the basket of the next request, but it says nothing about whether a code is applied, or which one. Both faults come from that gap.

The info button shows it most plainly. onPromoCodeInfoClicked calls showAppliedInfo whenever appliedBasket is not null. After a successful remove, showRemoved stores the returned basket and calls resetState, so appliedBasket is still set. A tap on info therefore shows the applied version for a code that has just been removed, and the existing comment on that function admits as much. Clearing appliedBasket in showRemoved would fix the button, but the next add would then fall back to the caller's basket, and the comment on showRemoved says it must start from the returned one. The two questions need separate state.

The input has the other half of the problem. onInputChanged only asks whether the formatted text is blank, and any other text gets applyPromoButtonActive. applyPromoCode then draws the checking state and launches a request for whatever it is given. For a code that is already applied this achieves nothing useful, and the service probably rejects it, which would put an error on a form whose code is in fact applied.

So I add a nullable appliedPromoCode beside appliedBasket. A successful add sets it and a successful remove clears it. Reading the code back out of ProductBasketDomain might look simpler, but I would have to check what that type exposes, while the handlers already receive the promo code as a parameter. A plain boolean would be enough for the info button, but not for the input, which has to compare against the actual text.

Take "SAVE10" applied successfully, after which the user edits the field and ends up with " SAVE10 ". Today the formatter trims it to "SAVE10", the text is not blank, and the button becomes active. With the new comparison, "SAVE10" equals appliedPromoCode, so the button gets codeAppliedDisabled together with the applied message as its text. If the user types "SAVE1" instead, the values differ and the button is active, as now. Blank input is tested first, so "   " still disables the button.

For that matching case I cannot simply call showAppliedState from onInputChanged. It begins by setting the promo code on the view, which would rewrite the text under the user's cursor and could call back into the input handler. A small function that touches only the button and its text avoids this. It needs the same formatted message as showAppliedState, so I build the message in one shared place and the two cannot drift apart.

applyPromoCode needs its own check, because a submission may arrive by some route other than the enabled button, such as a keyboard action. Formatting has to move ahead of showCheckingState, otherwise the form would show a progress state that no result ever ends. When the formatted code matches, the presenter redraws the applied state and returns. No coroutine is launched, so that path records no analytics event and sets no status, which seems right for a submission that changes nothing. Every other code still gets the checking state before the launch.

The comparison is exact after formatting. I considered ignoring case, but I don't know that the service treats "save10" and "SAVE10" as the same code, and a wrong guess would block a valid submission. With an exact match, the worst outcome for a differently cased code is the request that is sent today.

The order of the writes matters, because the result handlers run inside the coroutine on dispatcher.io(), while input and info events presumably arrive on the main thread. I mark the new field @Volatile. showApplied stores the basket first and the code second, and the info handler reads the code first and the basket second, so a reader that sees a new code also sees its basket. showRemoved clears the code before it stores the returned basket, so the new basket is never paired with the removed code. In showApplied the code must also be stored before showAppliedState, since setting the text on the view may trigger onInputChanged, which then has to find the match.

Some cases stay deliberately simple. If a second code fails, neither field is touched, so retyping the first code still shows it as applied. If a second code succeeds, it replaces the first, matching a form that displays one code. A remove clears the field whatever code was passed in, because resetState empties the whole form too. A code that was applied before this presenter existed is not known to it, so retyping that one still enables the button until an add succeeds here.

The comments have to follow the behaviour. The file header calls appliedBasket the only shared state, and the info comment says that either success selects the applied info; both become false. The comments on onInputChanged and applyPromoCode also need the new case, and the ones on the two success handlers should explain the write order, since a later reader could easily swap those lines.

Tests should pin the sequences rather than the field. After a successful add, info shows the applied version, and after a following remove it shows the input version. A remove with no earlier add also leads to the input version, and an add after a remove must still receive the basket that the remove returned. With "SAVE10" applied, the input " SAVE10 " should set codeAppliedDisabled and the applied message, while "SAVE1" should set the active button. Submitting "SAVE10" again should never reach the add interactor or the checking state, whereas submitting it after a remove should do both.

@@ -3,8 +3,10 @@
  * result into view updates and analytics events. applyPromoCode and removePromoCode first set a
  * loading state on the calling thread. They then launch a coroutine on dispatcher.io() that calls
  * the interactor. The Response.Data or Response.Error result goes to a success or error handler
- * inside that coroutine. appliedBasket is the one piece of shared state: each successful add or
- * remove replaces it, and later requests and the info button read it.
+ * inside that coroutine. Two fields are shared state. Each successful add or remove replaces
+ * appliedBasket, and later requests and the info button read it. A successful add also sets
+ * appliedPromoCode and a successful remove clears it; the input, applyPromoCode and the info button
+ * read it. applyPromoCode only redraws the applied state when its code is already applied.
  */
 package com.norladex.payment_promo_code.ui
 
@@ -44,6 +46,10 @@
     // Basket returned by the last successful add or remove; used instead of the passed-in one when set
     private var appliedBasket: ProductBasketDomain? = null
 
+    // Formatted code of the last successful add; null before the first add and after a remove
+    @Volatile
+    private var appliedPromoCode: String? = null
+
     /**
      * A null code resets the form to empty; a non-null code redraws the applied state for that
      * code. Either way, focus is then cleared and the dismissal is tracked.
@@ -57,11 +63,12 @@
     }
 
     /**
-     * appliedBasket is set after any successful add or remove, so the applied info is chosen once
-     * either request has succeeded in this presenter.
+     * The applied info is chosen only while a code added by this presenter is still applied.
+     * appliedBasket alone cannot tell, because it stays set after a successful remove.
      */
     override fun onPromoCodeInfoClicked() {
-        val basket = appliedBasket
+        // Read the code before the basket: showApplied stores them in the opposite order
+        val basket = if (appliedPromoCode != null) appliedBasket else null
         if (basket != null) {
             view.showAppliedInfo(requireNotNull(basket))
         } else {
@@ -90,28 +97,36 @@
     }
 
     /**
-     * The apply button is enabled only when the trimmed text is non-blank. For example, "   "
-     * trims to "" and disables it, while " AB1 " trims to "AB1" and enables it. Any previous error
+     * The apply button is enabled only when the trimmed text is non-blank and is not the code that
+     * is already applied. For example, "   " trims to "" and disables it, while " AB1 " trims to
+     * "AB1" and enables it, or shows it as applied if "AB1" is the applied code. Any previous error
      * is hidden on every change.
      */
     override fun onInputChanged(inputText: String) {
         view.hideError()
-        val isInputValid = inputFormatter.format(inputText).isNotBlank()
-        if (isInputValid) {
-            view.setApplyButton(spinnerFactory.applyPromoButtonActive())
-        } else {
-            view.setApplyButton(spinnerFactory.applyPromoButtonDisabled())
-        }
-    }
-
-    /**
-     * The code is trimmed before sending, so " SAVE10 " is submitted as "SAVE10". The checking
-     * state is drawn synchronously before the request starts.
+        val formattedPromoCode = inputFormatter.format(inputText)
+        when {
+            formattedPromoCode.isBlank() ->
+                view.setApplyButton(spinnerFactory.applyPromoButtonDisabled())
+            formattedPromoCode == appliedPromoCode -> showAppliedButton(formattedPromoCode)
+            else -> view.setApplyButton(spinnerFactory.applyPromoButtonActive())
+        }
+    }
+
+    /**
+     * The code is trimmed before sending, so " SAVE10 " is submitted as "SAVE10". A code that is
+     * already applied is not sent again; the applied state is redrawn instead. Otherwise the
+     * checking state is drawn synchronously before the request starts.
      */
     override fun applyPromoCode(promoCode: String, basket: ProductBasketDomain) {
+        val formattedPromoCode = inputFormatter.format(promoCode)
+        if (formattedPromoCode == appliedPromoCode) {
+            showAppliedState(formattedPromoCode)
+            return
+        }
+
         showCheckingState()
 
-        val formattedPromoCode = inputFormatter.format(promoCode)
         scope.launch(dispatcher.io()) {
             addPromoCodeRequest(formattedPromoCode, basket)
         }
@@ -150,10 +165,12 @@
 
     /**
      * The returned basket is stored before the view is redrawn, so the info button and the next
-     * request use it.
+     * request use it. The code is stored after the basket, so a reader that sees the code also sees
+     * its basket, and before the redraw, which may trigger onInputChanged.
      */
     private fun showApplied(basket: ProductBasketDomain, promoCode: String) {
         appliedBasket = basket
+        appliedPromoCode = promoCode
         showAppliedState(promoCode)
 
         analytics.setStatus(PromoCodeStatus.APPLIED)
@@ -176,9 +193,11 @@
 
     /**
      * The basket returned after removal is also stored, so a following add starts from it rather
-     * than from the caller's basket.
+     * than from the caller's basket. The code is cleared first, so it is never paired with the
+     * basket it was removed from.
      */
     private fun showRemoved(basket: ProductBasketDomain, promoCode: String) {
+        appliedPromoCode = null
         appliedBasket = basket
         resetState()
 
@@ -256,13 +275,24 @@
         view.setInputEnabled(true)
         view.setButtonEnabled(true)
 
-        val appliedMessage = stringResource.getFormattedString(
-            com.norladex.payment_promo_code.contract.R.string.code_successfully_applied_message_format,
-            promoCode
-        )
+        val appliedMessage = appliedMessageFor(promoCode)
         view.setAppliedMessage(appliedMessage)
         view.setButtonText(appliedMessage)
     }
+
+    /**
+     * Gives only the button its applied look. Unlike showAppliedState it does not set the input
+     * text, so it can be called while the user is typing.
+     */
+    private fun showAppliedButton(promoCode: String) {
+        view.setApplyButton(spinnerFactory.codeAppliedDisabled())
+        view.setButtonText(appliedMessageFor(promoCode))
+    }
+
+    private fun appliedMessageFor(promoCode: String) = stringResource.getFormattedString(
+        com.norladex.payment_promo_code.contract.R.string.code_successfully_applied_message_format,
+        promoCode
+    )
 
     /**
      * These controls stay dimmed and disabled until the removal result arrives. On failure,
